The courier company lookup and the order photo upload can only be used through a Retrofit Call, while most other dispatch operations can be awaited straight from a coroutine. A coroutine that needs either one has to block a thread while the server answers, and leaving the screen does not stop a photo that is still uploading. Make both operations awaitable from coroutines, with the same request and the same result type as today. Code that already uses the Call forms must keep working unchanged, and the two ways of reaching an operation must not be able to drift onto different endpoints.

The dispatch interface mixes three return styles, and its header comment says so: suspend functions that give an ApiDataResult directly, one LiveData method, and methods that return a Call. The Call group is fetchKuaidiCompany and sendOrderPic. Neither does anything until somebody executes or enqueues the returned object, so the interface leaves the threading and the response handling to whoever calls it.

I know that the repository layer calls execute() on both. That is the synchronous route: the thread sits there until the response arrives. For the company lookup this is a short wait on a small form post. For sendOrderPic it is a multipart body with a photo in it, probably sent over a mobile connection, so the wait can be long. Wrapping execute() in a background dispatcher moves the blocking elsewhere but does not remove it, and cancelling the surrounding coroutine does not interrupt the call unless somebody also remembers to call cancel() on it.

There is a second cost in the raw Call. What execute() returns is a Response, and its body() is null when the server answers with a non-2xx status. The lookup caller goes directly to body(), so a failed request and a missing body look the same at that point. A suspend declaration returns an ApiDataResult, which is the shape the header describes for the other suspend functions, and the usual result checks can then be applied to it without a detour through Response.

The simplest idea would be to turn the two existing methods into suspend functions. I reject that because existing callers chain execute() onto them, and that would stop compiling. So I keep both signatures exactly as they are and put a suspend counterpart beside each: awaitKuaidiCompany and awaitSendOrderPic. The prefix tells the reader which form suspends, and a distinct name is needed anyway, since I do not want two methods called fetchKuaidiCompany whose only visible difference is a modifier and a return type. I also leave the old ones without a deprecation marker, because warnings in code that works are not part of what is wanted here.

Another route is a non-abstract helper in the interface that awaits the Call itself. That fits badly with Retrofit, which implements the interface through a proxy and expects each method it handles to carry HTTP annotations; a Kotlin body inside the interface may never be reached. Declaring real endpoints avoids the question, since Retrofit has built-in support for suspend functions and the header already documents that this interface relies on it. Retrofit also cancels the underlying request when the awaiting coroutine is cancelled, which is the behaviour I want for an upload that nobody is waiting for any more.

Declaring an operation twice brings a new risk: two copies of the same path string that can diverge when one is changed. I therefore move the two paths involved into private constants in the companion object, KUAIDI_COMPANY_PATH and ORDER_PIC_PATH, and let both forms of each operation refer to them. Annotation arguments must be compile-time constants, and const val satisfies that. The values are the literal strings that stand in the annotations today, leading slash and method parameter included, so the requests do not move. I leave the paths of operations that have only one form alone, because they have nothing to drift from.

Take an upload with id 42 and opt "upload". Today sendOrderPic builds a multipart POST whose query is method=sendorderpic&id=42&opt=upload, and hands back a Call that has sent nothing yet. With the new declarations sendOrderPic does precisely the same, now reading its path from the constant. awaitSendOrderPic with the same arguments produces the same query and the same part, but it sends the request when it is called, suspends, and returns the ApiDataResult<Any> itself.

The lookup behaves likewise. For a reqParams of {"status":1}, fetchKuaidiCompany posts one form field named reqparams and returns a Call<ApiDataResult<List<String>>>. awaitKuaidiCompany posts that same field to method=getkuaidicombystatus and returns ApiDataResult<List<String>>. The difference shows up on a 500: through execute().body() the caller gets null, whereas the suspend form probably throws Retrofit's HttpException. That depends on whether ApiService installs an adapter that turns failures into a result, which I still have to check before moving a caller over.

The comments need attention as well. The header stays true about the three styles, but it should say that two operations come in both forms and how a caller chooses between them. Each of the two Call methods gets a line pointing coroutine users at its counterpart, so nobody has to discover the pair by accident.

A test should pin down that both forms of an operation send the same thing. Against a mock web server, I would compare the request path with its query, the HTTP method and the decoded fields or parts for each pair. One more case should hold back the response, cancel the coroutine in awaitSendOrderPic, and check that the request is cancelled too. Finally, the existing execute() usage should still compile and return the same Response types.

@@ -4,8 +4,14 @@
  * reqparams, as a form field or a query parameter, except the photo upload, which sends multipart.
  * The return styles differ: suspend functions give an ApiDataResult directly, outputOrder gives a
  * LiveData of ApiResponse, and the Call-returning methods do nothing until the caller executes or
- * enqueues them. Because each path starts with a slash, Retrofit resolves it against the host
- * root.
+ * enqueues them.
+ *
+ * The company lookup and the photo upload come in both forms. The await methods are meant for
+ * coroutines: they send the request at once, suspend without holding a thread, and cancel the
+ * request when the coroutine is cancelled. The Call methods are for callers that want to run the
+ * Call themselves. Both forms of an operation take their path from the same constant.
+ *
+ * Because each path starts with a slash, Retrofit resolves it against the host root.
  */
 package com.eltara.courier.newcourier.module.dispatch.api
 
@@ -68,24 +74,53 @@
 
     /*
      * 按状态查询快递公司
+     * 返回 Call，由调用方自行执行或入队；协程中请使用 awaitKuaidiCompany
      */
     @FormUrlEncoded
-    @POST("/open/test/sendorder.do?method=getkuaidicombystatus")
+    @POST(KUAIDI_COMPANY_PATH)
     fun fetchKuaidiCompany(@Field("reqparams") reqParams: String)
             : Call<ApiDataResult<List<String>>>
 
     /*
+     * 按状态查询快递公司（协程版本）
+     * 请求参数与 fetchKuaidiCompany 相同，直接返回结果
+     */
+    @FormUrlEncoded
+    @POST(KUAIDI_COMPANY_PATH)
+    suspend fun awaitKuaidiCompany(@Field("reqparams") reqParams: String)
+            : ApiDataResult<List<String>>
+
+    /*
      * 上传照片
+     * 返回 Call，由调用方自行执行或入队；协程中请使用 awaitSendOrderPic
      */
     @Multipart
-    @POST("/open/test/sendorder.do?method=sendorderpic")
+    @POST(ORDER_PIC_PATH)
     fun sendOrderPic(
         @Query("id") id: Long,
         @Query("opt") opt: String,
         @Part part: MultipartBody.Part
     ): Call<ApiDataResult<Any>>
 
+    /*
+     * 上传照片（协程版本）
+     * 请求参数与 sendOrderPic 相同，直接返回结果；协程取消时上传随之取消
+     */
+    @Multipart
+    @POST(ORDER_PIC_PATH)
+    suspend fun awaitSendOrderPic(
+        @Query("id") id: Long,
+        @Query("opt") opt: String,
+        @Part part: MultipartBody.Part
+    ): ApiDataResult<Any>
+
     companion object {
+        // Paths of the operations declared both as a Call and as a suspend function. Each pair
+        // shares one constant so that the two forms always reach the same endpoint.
+        private const val KUAIDI_COMPANY_PATH =
+            "/open/test/sendorder.do?method=getkuaidicombystatus"
+        private const val ORDER_PIC_PATH = "/open/test/sendorder.do?method=sendorderpic"
+
         // Built when the companion is first accessed and then shared by every caller.
         val API = ApiService.create("https://c.parcel-service.example", DeliveryApi::class.java)
     }
